When a user edits an epic, each setter overwrites the value that was loaded, and nothing remembers what was there before. If saving then fails, the epic in memory keeps a colour or assignee the server never accepted, and a screen can only recover by reloading. An epic should be able to say whether, and in which values, it differs from its last accepted state. It should also be able to go back to that state, or take the current values as the new one. This covers values changed through the setters; the request body must stay as it is.

The setters here are plain assignments. setColor stores the new colour over the old one, setAssigned_to does the same for the assignee, and the other six behave alike, with setTotal_watchers clamping negative numbers first. Once any of them returns, the loaded value is gone from the object. That is harmless as long as every change is accepted by the server, but an epic is changed first and saved afterwards over a network.

I know that the details screen of an epic calls setAssigned_to with either an id or null, and that the service takes a whole Epic as the body of updateEpic. So the object that is edited is probably the same object the screen keeps showing. When the request fails, that object claims something the server does not hold, and nothing in it tells the two states apart.

The root of this is that only the caller could know the previous value, and it would have to read it before each setter call and keep it until the response arrives. That bookkeeping belongs next to the fields, because the setters are the one point where the old and the new value are both at hand.

I considered having callers keep a full copy of the epic and swap it back on failure. That needs a copy of every field, including ones no setter touches, and it replaces the instance that other parts of a screen may hold. Remembering only the overwritten values is smaller and lets the same instance return to its earlier state.

So each setter reports the stored value and the incoming one to recordChange just before it assigns. The first real difference puts the stored value in a map under the field's name. Later changes to the same field leave that entry alone, so a revert goes back to the last accepted value and not merely one step. If a later value equals the remembered one, the entry disappears, because the field no longer differs from its baseline.

Take an epic whose color is "#ff0000", where setColor("#00ff00") is followed by setColor("#0000ff"). Today the field ends as "#0000ff" and neither earlier colour can be recovered from the object. With the record in place the field still ends as "#0000ff", but the map holds "#ff0000", getLocallyChangedFields returns a set with just "color", and revertLocalChanges puts "#ff0000" back. Calling setColor("#ff0000") by hand instead also leaves hasLocalChanges false.

Null needs care, since it is a legitimate stored value and a legitimate argument: unassigning passes null. If assigned_to is null and becomes 7, the map must hold an entry whose value is null. That is why isLocallyChanged asks containsKey and never tests the result of get. In the other direction, going from 12 to null remembers 12, and reverting brings 12 back. The comparison helper accepts null on either side for the same reason.

For the watcher count I record after the clamp, because what matters is what gets stored. With total_watchers at 3, setTotal_watchers(-1) stores 0 as it does now and remembers 3. With the count already at 0, setTotal_watchers(-2) again stores 0 and rightly counts as no change. A null argument still fails at the comparison above, before anything is recorded, so the record cannot drift from the field.

Because an Epic travels as a request body, the new map must not turn up in the JSON. I make it transient, which Gson leaves out under its default rules, and the field name constants are static, which it leaves out as well. If the client builds its Gson with its own modifier exclusions, that still has to be checked, but the default is what I would expect to find.

Transient also keeps the map out of Java serialization, and that has a consequence worth stating in the comment. An epic handed to another screen that way arrives with its current values and no record, so those values become its baseline. A field initialiser would not run for such a copy, so the map stays null until the first change, and every reader treats null as no changes. Carrying the record along would alter the serialized form, which I do not want for this.

There is a smaller serialization point. The class opens straight into its fields with no version id there, so the id Java computes shifts when public members are added. That matters only if serialized epics are kept across an app update; passing them between screens of the same build is unaffected. I think the latter is the only use, but it is worth confirming.

The two ways of ending a round of edits are separate methods. acceptLocalChanges forgets the remembered values and leaves the fields alone, which suits a successful save. revertLocalChanges writes the remembered values back and then forgets them. Both act on the whole epic, so a caller that lets a second edit happen while a first save is in flight should wait before accepting, or it would accept the newer edit as well. No existing caller has to use either method, and a setter stores exactly what it stores today. The map then simply holds at most eight old values.

Two kinds of change stay outside the record, and the comments say so. Fields assigned directly by subclasses or same-package code bypass the setters, and so do elements added to a list the epic hands out. Tags are saved through their own call with their own payload, so tying them to this record would mix two separate saves. Tracking list contents would also mean copying lists on every first read.

A test should pin down the sequence of two changes followed by a revert, the return to the original value by hand, and both null directions for assigned_to. It should cover the clamped count, and check that after accepting, a revert does nothing and the next change is measured from the accepted value. Two more checks guard the boundaries: the JSON of an epic with pending changes has no extra key, and a copy made through Java serialization reports no changes and can be edited and reverted without an exception. The returned set of names is a copy, so clearing it must leave the epic's own record intact.

@@ -4,7 +4,9 @@
  * missing blocked flag reads as false, an absent assignee as -1 and an absent creation date as an
  * empty string. Missing watchers or tags become a new empty list that is stored back into the
  * object. The protected fields can be assigned directly by subclasses or same-package code, and
- * the class is Serializable so instances can travel through Java serialization.
+ * the class is Serializable so instances can travel through Java serialization. Values replaced
+ * through a setter are remembered until they are accepted or reverted. That record is transient,
+ * so it appears in neither the JSON nor the serialized form.
  */
 package de.drarator.taiga.pojo.taigaQhash;
 
@@ -13,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Epic implements Serializable {
     protected Integer assigned_to;
@@ -50,11 +55,31 @@
     protected Map<String, Float> user_stories_counts;
     protected Boolean client_requirement;
 
+    /**
+     * Names under which the setters record a change; they match the field names.
+     */
+    public static final String FIELD_ASSIGNED_TO = "assigned_to";
+    public static final String FIELD_CLIENT_REQUIREMENT = "client_requirement";
+    public static final String FIELD_COLOR = "color";
+    public static final String FIELD_DESCRIPTION_HTML = "description_html";
+    public static final String FIELD_IS_WATCHER = "is_watcher";
+    public static final String FIELD_MODIFIED_DATE = "modified_date";
+    public static final String FIELD_TEAM_REQUIREMENT = "team_requirement";
+    public static final String FIELD_TOTAL_WATCHERS = "total_watchers";
+
+    /**
+     * Last accepted value of each field that a setter has changed since, by field name. The value
+     * may be null, so only the presence of a key marks a change. The map itself is null until the
+     * first change and after Java deserialization.
+     */
+    private transient Map<String, Object> acceptedValues;
+
     public String getColor() {
         return color;
     }
 
     public void setColor(String color) {
+        recordChange(FIELD_COLOR, this.color, color);
         this.color = color;
     }
 
@@ -63,6 +88,7 @@
     }
 
     public void setClient_requirement(Boolean client_requirement) {
+        recordChange(FIELD_CLIENT_REQUIREMENT, this.client_requirement, client_requirement);
         this.client_requirement = client_requirement;
     }
 
@@ -71,6 +97,7 @@
     }
 
     public void setTeam_requirement(Boolean team_requirement) {
+        recordChange(FIELD_TEAM_REQUIREMENT, this.team_requirement, team_requirement);
         this.team_requirement = team_requirement;
     }
 
@@ -83,6 +110,7 @@
     }
 
     public void setDescription_html(String description_html) {
+        recordChange(FIELD_DESCRIPTION_HTML, this.description_html, description_html);
         this.description_html = description_html;
     }
 
@@ -99,6 +127,7 @@
     }
 
     public void setModified_date(String modified_date) {
+        recordChange(FIELD_MODIFIED_DATE, this.modified_date, modified_date);
         this.modified_date = modified_date;
     }
 
@@ -107,6 +136,7 @@
     }
 
     public void setIs_watcher(Boolean is_watcher) {
+        recordChange(FIELD_IS_WATCHER, this.is_watcher, is_watcher);
         this.is_watcher = is_watcher;
     }
 
@@ -130,6 +160,7 @@
         if (totalWatchers<0) {
             totalWatchers = 0;
         }
+        recordChange(FIELD_TOTAL_WATCHERS, this.total_watchers, totalWatchers);
         this.total_watchers = totalWatchers;
     }
 
@@ -170,6 +201,7 @@
     }
 
     public void setAssigned_to(Integer assigned_to) {
+        recordChange(FIELD_ASSIGNED_TO, this.assigned_to, assigned_to);
         this.assigned_to = assigned_to;
     }
 
@@ -212,4 +244,87 @@
         return assigned_to_extra_info;
     }
 
+    /**
+     * Tells whether any setter has left a value that differs from the last accepted one. Fields
+     * assigned directly and elements added to the watchers or tags lists are not noticed.
+     */
+    public boolean hasLocalChanges() {
+        return acceptedValues != null && !acceptedValues.isEmpty();
+    }
+
+    /**
+     * Same test for a single field, given by one of the FIELD_ names; any other name gives false.
+     */
+    public boolean isLocallyChanged(String field) {
+        return acceptedValues != null && acceptedValues.containsKey(field);
+    }
+
+    /**
+     * Returns the names of the changed fields in the order they were changed. The set is a copy,
+     * so altering it does not affect this epic.
+     */
+    public Set<String> getLocallyChangedFields() {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (acceptedValues != null) {
+            fields.addAll(acceptedValues.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Takes the current values as the accepted ones, typically after a successful save. A later
+     * revert goes back to the values held at this moment.
+     */
+    public void acceptLocalChanges() {
+        acceptedValues = null;
+    }
+
+    /**
+     * Puts back the last accepted value of every field changed through a setter, typically after
+     * a failed save. Does nothing when there are no local changes.
+     */
+    public void revertLocalChanges() {
+        assigned_to = acceptedValue(FIELD_ASSIGNED_TO, assigned_to);
+        client_requirement = acceptedValue(FIELD_CLIENT_REQUIREMENT, client_requirement);
+        color = acceptedValue(FIELD_COLOR, color);
+        description_html = acceptedValue(FIELD_DESCRIPTION_HTML, description_html);
+        is_watcher = acceptedValue(FIELD_IS_WATCHER, is_watcher);
+        modified_date = acceptedValue(FIELD_MODIFIED_DATE, modified_date);
+        team_requirement = acceptedValue(FIELD_TEAM_REQUIREMENT, team_requirement);
+        total_watchers = acceptedValue(FIELD_TOTAL_WATCHERS, total_watchers);
+        acceptedValues = null;
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first change of a field stores its value,
+     * and setting that value again drops the entry.
+     */
+    private void recordChange(String field, Object current, Object next) {
+        if (isLocallyChanged(field)) {
+            if (isSameValue(acceptedValues.get(field), next)) {
+                acceptedValues.remove(field);
+            }
+        } else if (!isSameValue(current, next)) {
+            if (acceptedValues == null) {
+                acceptedValues = new LinkedHashMap<String, Object>();
+            }
+            acceptedValues.put(field, current);
+        }
+    }
+
+    /**
+     * The cast is safe because each setter records values of its own field's type only.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T acceptedValue(String field, T current) {
+        if (!isLocallyChanged(field)) {
+            return current;
+        }
+        return (T) acceptedValues.get(field);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return (first!=null)?first.equals(second):second==null;
+    }
+
 }
